Answering "orientation" and "type" from a list of header parsers follows one rule: ask each parser in order, stop at the first definite answer, and fall back to a miss value. Today that rule lives in two copies. There are two private reader interfaces and two near-identical loops that differ only in the result type and the miss value. The loops have already drifted apart in their comments. Any future question asked of the chain would add a third copy. One shared path should serve both questions, with identical results, exceptions and input restoration for every public overload.

The class answers two questions about an image, its orientation and its type, for three input kinds: a rewindable file descriptor, an InputStream and a ByteBuffer. Each of the six public overloads builds an anonymous reader and hands it to one of two private loops. The orientation overloads build an OrientationReader and call getOrientationInternal. The type overloads build a TypeReader and call getTypeInternal. Inside each reader, a parser is called once and the input is restored in a finally block.

The two reader interfaces have the same shape: one method that takes an ImageHeaderParser, may throw IOException and returns an answer. They differ only in the answer type, int against ImageType. The two loops are also the same algorithm. Each walks the list by index, calls the reader, returns the first answer that differs from a miss value, and returns the miss value if nothing matched. getOrientationInternal compares against -1. getTypeInternal compares against ImageType.UNKNOWN.

That duplication already shows. The comment saying an exception from any parser propagates at once and stops the chain sits only in the type loop, although the orientation loop behaves exactly the same way. The orientation loop's Javadoc holds the worked example and the empty-list rule. The type loop's Javadoc only points back at it by name. A reader has to check two places to learn one rule, and a change to the stopping rule has to be made twice. A third question asked of the parser chain would add a third interface and a third loop.

I want one generic reader interface parameterised on the answer type, and one generic loop that takes the miss value as an argument. Orientation uses Integer with -1 as the miss value. Type uses ImageType with ImageType.UNKNOWN. The Javadoc that describes the readers (called once per parser, restores the input before returning) moves onto the generic interface. The worked example and the exception comment both move into the single loop, so each fact is written once.

I consider a larger restructuring that the code also invites. The three input kinds each repeat their restore logic twice: the descriptor rewind plus buffer release, the mark and reset, and the ByteBuffer rewind. A Source abstraction per input kind, crossed with a Query per question, would remove that too. It would need a second interface whose methods cover both stream-based and buffer-based parser calls, plus factory methods for each source. That is much more machinery than the duplication it removes, and it moves the carefully commented finally blocks away from the overloads they belong to. The loop and interface duplication is the part that costs the most for the least, so I address that and leave each overload's input handling where it is.

The file builds its readers as anonymous classes rather than lambdas, so I stay with anonymous classes. A generic interface implemented anonymously as Reader<Integer> or Reader<ImageType> fits that style and works on the same language level. The new loop is a static generic method with the signature findFirst(parsers, miss, reader). I put the miss value before the reader on purpose. Each overload's anonymous class is the last argument, so its body and its closing lines can stay as they are, and only the opening of each call changes. Type inference settles T from the reader argument. The orientation call passes -1, which autoboxes to Integer, and the type call passes ImageType.UNKNOWN.

Changing the comparison needs care. The old orientation loop compares primitives with !=. The old type loop compares enum references with !=. The new loop writes !miss.equals(result). For Integer, equals compares the int values, so an answer of -1 from a parser is still a miss and any other value is still a hit. For an enum, equals is identity, so ImageType.UNKNOWN is still the only miss. I call equals on the miss value rather than on the result. If a parser ever returns null for a type, the old loop treats null as a hit and returns it, because null differs from UNKNOWN. UNKNOWN.equals(null) is false, so the new loop also returns null at that point. Behaviour for that odd case does not move.

The orientation overloads return int, and the loop now returns Integer, so the result is unboxed on return. That cannot hit null. The miss value is the boxed -1, and every orientation reader returns parser.getOrientation(...), an int that autoboxes. Inside the readers, the return statements such as parser.getOrientation(is, byteArrayPool) compile unchanged against a method declared to return Integer. The only difference is boxing per parser call, a handful of small Integer objects per lookup, which is negligible next to reading an image header.

Exceptions keep their path. The reader call in the new loop sits outside any try, so an IOException or runtime exception from a parser, or from a reset or rewind in a reader's finally block, leaves the loop at once. Later parsers are not tried, exactly as in both old loops. Each overload's input restoration is untouched because the reader bodies do not change. The early returns for a null InputStream or a null ByteBuffer happen before the loop is reached, and they return -1 or UNKNOWN as before without calling any parser. The InputStream overloads still wrap a stream that lacks mark support and mark it before the loop starts, even for an empty parser list.

Take a worked example for orientation with parsers [A, B, C], where A answers -1 and B answers 6. Today getOrientationInternal reads -1 from A, continues, reads 6 from B, and returns 6 without calling C. Under the new loop, A yields Integer -1, which equals the miss value. B yields Integer 6, which does not, so 6 is returned, unboxed to int 6, and C is never called. For type with parsers [X, Y], where X answers UNKNOWN and Y answers any other ImageType, both versions return Y's answer after two calls. With an empty list, the old loops return -1 or UNKNOWN without touching the reader, and the new loop returns the miss it was given, which is the same value.

The class header comment describes the readers as OrientationReader or TypeReader and speaks of two private loops. Both statements become false, so I rewrite that paragraph to describe one generic reader per overload and one loop, with the miss values named. The old orientation loop's Javadoc becomes the new loop's Javadoc, generalised to talk about the miss value and keeping the [A, B, C] example. The type loop's Javadoc, which only referred to getOrientationInternal by name, disappears with that method.

No public signature changes. All six public methods keep their names, parameters, return types and throws clauses. The removed interfaces and loops were private, so nothing outside the class can depend on them.

Tests should pin down the stopping rule through each public overload. With a first parser answering the miss value and a second answering something else, the second answer is returned and a third parser is never invoked. An empty list returns -1 or UNKNOWN. Null InputStream and ByteBuffer inputs return the miss value without calling a parser. A parser that throws stops the chain and the exception surfaces unchanged. After every call, the stream is back at its mark, the buffer position is zero, and the descriptor is rewound. A parser that answers -1 for orientation must be skipped, and one that answers 0 must be returned, so the boxed comparison is checked at both edges.

@@ -1,10 +1,11 @@
 /*
  * Asks an ordered list of image header parsers for an image's orientation or type and returns the
  * first definite answer. Each public overload adapts one input kind (a rewindable file descriptor,
- * an InputStream or a ByteBuffer) into an OrientationReader or TypeReader. The two private loops
- * call that reader once per parser. Every reader puts the input back at its start after each
- * parser, so the next parser reads from the beginning. A result of -1 or ImageType.UNKNOWN means
- * no parser could answer.
+ * an InputStream or a ByteBuffer) into a Reader for its question, Reader<Integer> for orientation
+ * or Reader<ImageType> for type. A single private loop calls that reader once per parser and
+ * stops at the first answer that differs from the question's miss value. Every reader puts the
+ * input back at its start after each parser, so the next parser reads from the beginning. A
+ * result of -1 or ImageType.UNKNOWN means no parser could answer.
  */
 package com.bumptech.glide.load;
 
@@ -33,11 +34,12 @@
     public static int getOrientation(final List<ImageHeaderParser> parsers,
                         final ParcelFileDescriptorRewinder descriptorRewinder, final ArrayPool byteArrayPool)
             throws IOException {
-        return getOrientationInternal(
-                parsers,
-                new OrientationReader() {
-                    @Override
-                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+        return findFirst(
+                parsers,
+                -1,
+                new Reader<Integer>() {
+                    @Override
+                    public Integer read(ImageHeaderParser parser) throws IOException {
                         RecyclableBufferedInputStream is = null;
                         try {
                             is = new RecyclableBufferedInputStream(
@@ -71,11 +73,12 @@
         // InputStream's contract, reading past the mark limit may invalidate the mark.
         is.mark(5242880);
         final InputStream markedIs = is;
-        return getOrientationInternal(
-                parsers,
-                new OrientationReader() {
-                    @Override
-                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+        return findFirst(
+                parsers,
+                -1,
+                new Reader<Integer>() {
+                    @Override
+                    public Integer read(ImageHeaderParser parser) throws IOException {
                         try {
                             return parser.getOrientation(markedIs, byteArrayPool);
                         } finally {
@@ -92,11 +95,12 @@
         if (buffer == null) {
             return -1;
         }
-        return getOrientationInternal(
-                parsers,
-                new OrientationReader() {
-                    @Override
-                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+        return findFirst(
+                parsers,
+                -1,
+                new Reader<Integer>() {
+                    @Override
+                    public Integer read(ImageHeaderParser parser) throws IOException {
                         try {
                             return parser.getOrientation(buffer, byteArrayPool);
                         } finally {
@@ -110,25 +114,23 @@
 
 
     /**
-     * Called once per parser. Each implementation also restores its input before returning.
-     */
-    private interface OrientationReader {
-        int getOrientation(ImageHeaderParser parser) throws IOException;
-    }
-
-    private interface TypeReader {
-
-        ImageType getType(ImageHeaderParser parser) throws IOException;
+     * Asks one parser one question and returns its answer, or the question's miss value when the
+     * parser cannot tell. Called once per parser. Each implementation also restores its input
+     * before returning, even when the parser throws.
+     */
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
     }
 
     public static ImageType getType(final List<ImageHeaderParser> parsers,
                               final ParcelFileDescriptorRewinder descriptorRewinder, final ArrayPool byteArrayPool)
             throws IOException {
-        return getTypeInternal(
-                parsers,
-                new TypeReader() {
-                    @Override
-                    public ImageType getType(ImageHeaderParser parser) throws IOException {
+        return findFirst(
+                parsers,
+                ImageType.UNKNOWN,
+                new Reader<ImageType>() {
+                    @Override
+                    public ImageType read(ImageHeaderParser parser) throws IOException {
                         RecyclableBufferedInputStream is = null;
                         try {
                             is = new RecyclableBufferedInputStream(
@@ -156,11 +158,12 @@
         }
         is.mark(5242880);
         final InputStream markedIs = is;
-        return getTypeInternal(
-                parsers,
-                new TypeReader() {
-                    @Override
-                    public ImageType getType(ImageHeaderParser parser) throws IOException {
+        return findFirst(
+                parsers,
+                ImageType.UNKNOWN,
+                new Reader<ImageType>() {
+                    @Override
+                    public ImageType read(ImageHeaderParser parser) throws IOException {
                         try {
                             return parser.getType(markedIs);
                         } finally {
@@ -179,11 +182,12 @@
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
-        return getTypeInternal(
-                parsers,
-                new TypeReader() {
-                    @Override
-                    public ImageType getType(ImageHeaderParser parser) throws IOException {
+        return findFirst(
+                parsers,
+                ImageType.UNKNOWN,
+                new Reader<ImageType>() {
+                    @Override
+                    public ImageType read(ImageHeaderParser parser) throws IOException {
                         try {
                             return parser.getType(buffer);
                         } finally {
@@ -194,40 +198,24 @@
     }
 
     /**
-     * Stops at the first parser whose answer is not -1. For example, with parsers [A, B, C], where
-     * A returns -1 and B returns 6, the result is 6 and C is never called. An empty list returns
-     * -1.
-     */
-    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader)
+     * Stops at the first parser whose answer is not the miss value: -1 for orientation,
+     * ImageType.UNKNOWN for type. For example, with parsers [A, B, C], where A returns -1 and B
+     * returns 6, the orientation result is 6 and C is never called. An empty list returns the miss
+     * value.
+     */
+    private static <T> T findFirst(List<ImageHeaderParser> parsers, T miss, Reader<T> reader)
             throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser imageHeaderParser = parsers.get(i);
 
-            int orientation = reader.getOrientation(imageHeaderParser);
-
-            if (orientation != -1) {
-                return orientation;
+            // An exception from any parser propagates at once, and later parsers are not tried.
+            T result = reader.read(imageHeaderParser);
+
+            if (!miss.equals(result)) {
+                return result;
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Same rule as getOrientationInternal, with UNKNOWN as the miss value.
-     */
-    private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader)
-            throws IOException {
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-
-            // An exception from any parser propagates at once, and later parsers are not tried.
-            ImageType type = reader.getType(imageHeaderParser);
-
-            if (type != ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageType.UNKNOWN;
+        return miss;
     }
 }
